The branch of write that shows the affiliation fragment gives its caller no say in how the fragment is shown. The fragment is always placed with null as the third transaction argument, its arguments are only what the helper returns, and the bound view is always made visible at the end. A caller should be able to supply a tag, pass additional arguments, and leave the view's visibility alone, for example while something is still loading. All three must be optional, and calls that pass only the activity and the listener must behave exactly as they do today.

The branch that shows the fragment does its work in a fixed way. It takes the listener from args[1], gets a Bundle from a helper, builds the fragment with transaction.read, places it into fragment_container_view and finally sets the bound view to View.VISIBLE. The listener is the only thing in that sequence that I can see a caller use to influence the result.

Three values are therefore decided inside the branch although they belong to the caller. The third argument of the placing call is a literal null. The Bundle passed to transaction.read is the helper's result with nothing else mixed in. The assignment to view.visibility has no condition, so every run that gets that far reveals the view.

The null matters most to code that wants the fragment back later. That argument is probably the fragment tag, since it follows the container id and the fragment in the call, and with null there is no name to look the fragment up by. The parameter's type still has to be checked against the transaction class, but a nullable String is what I expect, and it is what I intend to pass.

The unconditional reveal is awkward for a different reason. A caller that wants to place the fragment first and show the view after its own loading step has to hide the view again after write returns. It would be undoing an assignment that it never asked for. Letting the caller decline the reveal is simpler than having it reverse one.

I want one options object instead of three more positions in args. The array is untyped, so separate elements for a tag, a Bundle and a Boolean would each need their own index and cast, and a caller who wants only the last one would have to fill the others with null. A small class called FragmentDisplayOptions gives each choice a name and a type, and it takes only position 2, the one after the listener.

Adding parameters to write itself is the other obvious route, and I reject it. The same function serves every branch, and its integer parameters are keys for choosing the branch, so options for one branch do not belong among them. Java code calls write with its present parameter list, and that list has to stay as it is. An additional array element leaves the signature alone.

The lookup has to tolerate today's arrays. With args holding just an activity and a listener, getOrNull(2) gives null, and FragmentDisplayOptions.from falls back to an instance with all defaults. I use a safe cast there, so an unrelated object at position 2 also leads to the defaults and not to a ClassCastException. The branch has no use for such an element now, and a new failure for it would be a needless difference. The price is that a caller who puts the wrong type there gets no warning.

For the arguments I have to decide who wins when both sides use the same key. The helper's Bundle is built from the listener, and the fragment probably depends on its entries, so those must not be overwritten by accident. I copy the caller's Bundle and then call putAll with the helper's Bundle, which makes the helper's values win. The copy also means that the caller's own Bundle is never modified, so it can be used again for another call.

Seeding the empty Bundle that goes into bundleArgs[0] looks like a shorter way to add arguments, but it relies on the helper keeping and returning whatever it receives. I would have to check that in the helper. Merging after the cast to Bundle depends only on the result being a Bundle, which the cast already enforces. When there are no additional arguments, argumentsFor returns the helper's Bundle itself, so the usual call does not even get a copy.

Take a call with args of activity and listener, where the helper returns a Bundle with the key "a" set to 1. Under the present lines the fragment gets that Bundle, the third argument is null and the view becomes visible. Under the new lines extraArguments is null, so argumentsFor returns the same Bundle, tag is null and revealView is true. The outcome is identical.

Now take the same call with FragmentDisplayOptions("affiliation", extras, false) as the third element, where extras holds "a" as 9 and "b" as 2. The present lines do nothing with that element, so the fragment gets only "a" as 1, it is placed with null, and the view is revealed. Under the new lines the fragment gets "a" as 1 and "b" as 2, the third argument is "affiliation", and view.visibility is not assigned. The extras Bundle still holds 9 under "a" afterwards.

With revealView set to false the view keeps whatever visibility it has, so a view that is already visible stays visible. I do not want the option to hide anything, because "do not reveal" and "hide" are different requests. The view is still fetched at the same point as before, even if it is not revealed, so the order of the steps does not depend on the option. The branch also keeps yielding null, so the result of write carries no new meaning.

Since Java code calls into this class, the constructor gets @JvmOverloads, which lets a Java caller pass only a tag, or a tag and a Bundle. Some comments also need to follow the behaviour. The header says that the branch reveals a bound view, the comment at the fetch says that the view is made visible at the end, and the one at the transaction speaks of a null third argument. Each of these would be wrong for some calls once the options exist.

Tests should pin down the defaults first: from with a two-element array, and from with an unrelated third element, both give a null tag and revealView as true. Then argumentsFor should return the very same Bundle when there are no extras, and otherwise a merged one in which the helper's value wins and the caller's Bundle is untouched. For the branch itself, one run with revealView as false on a hidden view should leave it hidden with the fragment in place, and one run without options should end with the view visible.

@@ -3,9 +3,11 @@
  * set of integer keys into a branch number and runs the matching static routine with one shared
  * argument array. Most branches hand that array unchanged to a helper; the branch written out in
  * full builds a Bundle and a fragment class through helper calls, adds the fragment to the
- * container view and then reveals a bound view. The two companion counters are shared mutable
- * state that this branch rewrites between its steps, so their values depend on how many times it
- * has already run.
+ * container view and then reveals a bound view. A caller can adjust that branch by putting a
+ * FragmentDisplayOptions after the listener in the argument array: it can name a tag, add
+ * fragment arguments and keep the bound view from being revealed. The two companion counters are
+ * shared mutable state that this branch rewrites between its steps, so their values depend on how
+ * many times it has already run.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
@@ -79,6 +81,48 @@
      * reaches the STARTED state.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Optional element of the argument array for the branch that shows a fragment. Every default
+     * gives the same result as leaving the element out, so a caller sets only what it wants to
+     * change.
+     *
+     * @property tag passed on when the fragment is placed into the container, or null for none.
+     * @property extraArguments entries the fragment receives in addition to the resolved ones.
+     * @property revealView whether the bound view is made visible once the fragment is placed;
+     * false leaves its visibility as it is and does not hide it.
+     */
+    class FragmentDisplayOptions @JvmOverloads constructor(
+            val tag: String? = null,
+            private val extraArguments: Bundle? = null,
+            val revealView: Boolean = true
+    ) {
+
+        /**
+         * Combines the resolved arguments with the extra ones. A resolved entry wins over an extra
+         * one with the same key, and the caller's Bundle is copied, never modified.
+         */
+        fun argumentsFor(resolved: Bundle): Bundle {
+            if (extraArguments == null) {
+                return resolved
+            }
+            val merged = Bundle(extraArguments)
+            merged.putAll(resolved)
+            return merged
+        }
+
+        companion object {
+            // The options follow the activity and the listener in the argument array.
+            private const val ARGUMENT_INDEX = 2
+
+            // A missing element, or one of another type, gives the defaults.
+            @JvmStatic
+            fun from(args: Array<Any?>): FragmentDisplayOptions {
+                return args.getOrNull(ARGUMENT_INDEX) as? FragmentDisplayOptions
+                        ?: FragmentDisplayOptions()
+            }
+        }
+    }
 
     companion object {
         // Companion fields are shared by every instance in the process, and they start at 1 and 0.
@@ -154,6 +198,8 @@
                     val fragmentClassArgs = arrayOfNulls<Any>(1)
                     val bundleArgs = arrayOfNulls<Any>(2)
                     val listener = args[1] as StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
+                    // Callers that pass only the activity and the listener get the defaults here.
+                    val options = FragmentDisplayOptions.from(args)
                     val unusedParity = 2 % 2
                     val entryCounter = integrityCounter
                     // (c and 0x5b) + (c or 0x5b) equals c + 0x5b, so with integrityCounter at 1
@@ -161,8 +207,9 @@
                     val entryMixed = (entryCounter and 0x5b) + (entryCounter or 0x5b)
                     integrityCounterMirror = entryMixed % 128
                     val entryParity = entryMixed % 2
-                    // The bound view is fetched here but only made visible at the end, after the
-                    // transaction chain has returned.
+                    // The bound view is always fetched here, but it is made visible only at the
+                    // end, after the transaction chain has returned, and only if the options
+                    // leave revealView on.
                     val view: View = activity.ParcelableVolumeInfo().MediaBrowserCompatMediaItem
                     bundleArgs[0] = Bundle()
                     bundleArgs[1] = listener
@@ -174,6 +221,8 @@
                     // a Bundle, which stops the branch before any transaction starts.
                     val bundle = setPanningGesturesEnabled.RemoteActionCompatParcelizer(1335941651,
                             bundleSeed, -1335941651, bundleSalt, bundleArgs, `mark$addContentView`.read(), bundleMask) as Bundle
+                    // Without extra arguments this is the helper's Bundle itself, not a copy.
+                    val fragmentArguments = options.argumentsFor(bundle)
                     val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                     val managerCounter = integrityCounterMirror
                     // The same identity with 0x3b turns a mirror of 92 into (92 + 59) % 128 = 23
@@ -203,11 +252,12 @@
                     val densityDpi = (Class.forName("android.app.ActivityThread")
                             .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.densityDpi
                     zziv.IconCompatParcelizer()
-                    // transaction.read builds the fragment from the resolved class and the Bundle,
-                    // the result is placed into fragment_container_view with a null third
-                    // argument, and the chained call then runs on what that returns.
+                    // transaction.read builds the fragment from the resolved class and the merged
+                    // arguments, the result is placed into fragment_container_view with the tag
+                    // from the options, which is null by default, and the chained call then runs
+                    // on what that returns.
                     transaction.MediaBrowserCompatCustomActionResultReceiver(R.id.fragment_container_view,
-                            transaction.read(fragmentClass, bundle), null).RemoteActionCompatParcelizer()
+                            transaction.read(fragmentClass, fragmentArguments), options.tag).RemoteActionCompatParcelizer()
                     val commitCounter = integrityCounter
                     // integrityCounter has not changed since the previous step, so the mirror is
                     // set to 48 again.
@@ -215,8 +265,11 @@
                     integrityCounterMirror = commitMixed % 128
                     val commitParity = commitMixed % 2
                     // Reached only if every call above returned without throwing, so on any
-                    // failure the view keeps its earlier visibility.
-                    view.visibility = View.VISIBLE
+                    // failure the view keeps its earlier visibility. It also keeps it when the
+                    // caller has turned revealView off.
+                    if (options.revealView) {
+                        view.visibility = View.VISIBLE
+                    }
                     // This case yields null, so write returns null for it.
                     null
                 }
